Reading or changing a Tomcat property picks elements by tag name alone. A server configuration usually holds several elements with the same tag, typically Connectors, so changing one port rewrites the port of all of them, and reading returns only the last.

Callers should be able to restrict either operation to elements where another attribute has a given value, or, with a null value, where that attribute is absent. A restricted change that replaces nothing must fail with a JadeException and leave the file alone; a restricted read that finds nothing returns null. Existing calls must behave as before.

The weakness sits in the test that startElement applies to each attribute. In both modes it asks only whether the element's qualified name equals theTag and whether the attribute's name equals theAttr. Nothing else about the element counts, so two elements with the same tag are indistinguishable to this class, although their other attributes tell them apart perfectly well.

Take a document with one Connector whose port is 8080 and which has no protocol, followed by a second Connector whose port is 8009 and whose protocol is AJP/1.3. Asking today for the Connector port gives 8009, because each match overwrites result and the last one wins. Setting the Connector port to 9090 writes theValue for every match, so both elements end up with port 9090 and the two connectors collide. There is no argument a caller could pass to avoid either outcome.

What I want is a way to say which element is meant, in terms the document already offers. The natural handle is a second attribute and its value. An index such as "the second Connector" would need a counter and would break as soon as somebody reorders the file by hand. An XPath expression would be more powerful, but it does not sit well with a streaming handler that sees one start tag at a time, and it is far more than this need calls for. Comparing one more attribute fits exactly, since the callback already receives all the attributes of the element.

So setProperty and getProperty each get a longer form with a selecting attribute and its value, and the short forms delegate to it with two nulls, meaning no restriction. I keep the short signatures as they are because existing code sets the Server port and reads it back through them. With a null selecting attribute the decision comes down to the tag comparison that is there now, so those calls write and return what they do today.

The two conditions in startElement must not drift apart, so the decision about the element moves into a single private method used by both. It first compares the tag, then accepts if there is no restriction, and otherwise looks up the selecting attribute. The comparison of theAttr with the current attribute name stays in the loops, since that one concerns the attribute and not the element.

The absent attribute deserves its own meaning. In my example the plain connector carries no protocol at all, and that is precisely what sets it apart from the other one. If a null value were merely an error, the caller would have to know the current port to reach it. Attributes.getValue returns null for an attribute that does not exist, so a null selecting value can simply match that. With the new lines, reading the Connector port where protocol is null gives 8080, and where protocol is AJP/1.3 it gives 8009.

The selecting attribute may also be the one being changed. Setting the Connector port to 9090 where port is 8080 should touch the first connector only, and it does: the lookup reads the attributes delivered by the parser, not the text already written to output, so replacing a value has no influence on the decision. The second connector goes through the other branch and keeps 8009. The comparison also uses the parsed value, so a caller selects on the plain text of an attribute, without XML escapes.

A restricted change that finds nothing is a different matter from an unrestricted one. A caller who names a particular element expects it to exist, and a mistyped value would otherwise leave the old port in place with no sign of it. I therefore remember whether a value has been replaced, and once the parse is over I raise a SAXException if a restriction was given and nothing was replaced. This also covers an element that is selected but lacks the attribute to change, because nothing is written for it either. For the short form I leave the silent behaviour alone, as callers may depend on it.

The place of that check matters. It comes after the parse and before temp is moved to theFilename, so the real file is never overwritten in the failing case. The comment there already promises that an exception leaves the original as it was, and the new failure keeps to it. The method declares only JadeException, so the SAXException has to be converted by the handling that surrounds the parse, probably in the same way as a genuine parse failure, and callers then have one kind of exception to deal with.

The state needs some care because it lives in the instance. setProperty begins by calling getProperty for the Listener, and that call now clears the restriction, as it goes through the short form. The restriction for the change must therefore be stored after that call, next to theValue, and the replaced flag must be reset at the same point. Otherwise a success from an earlier call could hide a later miss. getProperty sets its own restriction on every call too, so nothing lingers from a previous one.

For reading I see no reason to throw. getProperty sets result to null before parsing, and null already stands for "not found", which setProperty itself relies on when it looks for the Listener. A restricted read without a match gives the same answer. If several elements still satisfy the restriction, the last one in document order is returned, as the existing comment says.

Tests should use the two connector document. They should pin that a restricted change to 9090 leaves the other port at 8009, that both restricted reads give their own port, and that the null value picks the connector without protocol. A selection on an unknown protocol should throw JadeException and leave the file's contents identical. Finally, an unrestricted change should still alter both connectors, so that the short form is held to its present meaning.

@@ -46,6 +46,16 @@
 	String theAttr;
 	String theValue;
 	String result;
+	
+	/**
+	 * Restriction on the elements concerned: only those whose attribute whereAttr has the value
+	 * whereValue, or is absent if whereValue is null. No restriction if whereAttr is null.
+	 */
+	String whereAttr;
+	String whereValue;
+	
+	/** At least one value has been replaced by the current setProperty */
+	boolean replaced;
 	
 	/** The file already holds the mod_jk Listener and Contexts of an earlier setProperty */
 	boolean configured;
@@ -102,11 +112,32 @@
 	public void setProperty(String tag, String attr, String value)
 		throws	JadeException {
 		
+		setProperty(tag, attr, value, null, null);
+	}
+	
+	/* ----------------------------------------------------------------------- */
+	
+	/**
+	 * Sets an attribute only in the elements whose attribute selAttr has the value selValue
+	 * (or which have no attribute selAttr, if selValue is null). A null selAttr selects every
+	 * element with this tag.
+	 *
+	 * @throws JadeException also if selAttr is given and no value is replaced; the file is then
+	 *                       left as it was
+	 */
+	public void setProperty(String tag, String attr, String value,
+							 String selAttr, String selValue)
+		throws	JadeException {
+		
 		configured = getProperty("Listener", "workersConfig") != null;
 		action = SET;
 		theTag = tag;
 		theAttr = attr;
 		theValue = value;
+		// after getProperty, which changes the restriction too
+		whereAttr = selAttr;
+		whereValue = selValue;
+		replaced = false;
 		
 		try {
 			// creation d'un fichier temporaire
@@ -125,6 +156,10 @@
 			// original only if parsing completes, and it is closed in every case. On an exception
 			// the original file is left as it was.
 			parser.parse(new File(theFilename), this);
+			if (whereAttr != null && !replaced) {
+				throw new SAXException("no "+attr+" to set in a "+tag
+					+" selected by "+whereAttr);
+			}
 			// puis, une fois succes, on transfert le fichier sous le bon nom
 			output.close();
 			ExecutableCmd.syncExec("mv temp "+theFilename, null);
@@ -141,9 +176,25 @@
 	public String getProperty(String tag, String attr)
 		throws	JadeException {
 		
+		return getProperty(tag, attr, null, null);
+	}
+	
+	/* ----------------------------------------------------------------------- */
+	
+	/**
+	 * Reads an attribute only in the elements whose attribute selAttr has the value selValue
+	 * (or which have no attribute selAttr, if selValue is null). A null selAttr selects every
+	 * element with this tag. Returns null if nothing is found.
+	 */
+	public String getProperty(String tag, String attr,
+							   String selAttr, String selValue)
+		throws	JadeException {
+		
 		action = GET;
 		theTag = tag;
 		theAttr = attr;
+		whereAttr = selAttr;
+		whereValue = selValue;
 		result = null;
 		
 		// parse le fichier
@@ -193,8 +244,9 @@
 					output.writeBytes(attributes.getQName(i));
 					output.writeBytes("=\"");
 					// patch du theValue?
-					if (theTag.equals(qName) && theAttr.equals(attributes.getQName(i))) {
+					if (isSelected(qName, attributes) && theAttr.equals(attributes.getQName(i))) {
 						output.writeBytes(theValue);
+						replaced = true;
 					} else {
 						output.writeBytes(escape(attributes.getValue(i)));
 					}
@@ -218,7 +270,7 @@
 				
 				// attributs
 				for (int i=0;i<attributes.getLength();i++) {
-					if (theTag.equals(qName) && theAttr.equals(attributes.getQName(i))) {
+					if (isSelected(qName, attributes) && theAttr.equals(attributes.getQName(i))) {
 						// When several elements match, the last one in document order is returned.
 						result = attributes.getValue(i);
 					}
@@ -272,6 +324,19 @@
 	
 	/* ----------------------------------------------------------------------- */
 
+	/** Tells whether the element has the requested tag and satisfies the restriction, if any */
+	private boolean isSelected(String qName, Attributes attributes) {
+		if (!theTag.equals(qName)) {
+			return false;
+		}
+		if (whereAttr == null) {
+			return true;
+		}
+		// null if the element does not have this attribute
+		String found = attributes.getValue(whereAttr);
+		return whereValue == null ? found == null : whereValue.equals(found);
+	}
+	
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
